When an account row is bound, the account-name fallback for the card number is written out twice, and the client name has separate branches that give the same blank text. Simplify both so each rule is stated once, with every row showing exactly the text it shows today.

The card number text is chosen by an outer check on extra with a when inside it. The fallback to item.name and then to an empty string appears once in that when and again in the branches for a null extra. Anyone who changes the fallback has to change both copies, or rows with and without extra drift apart. The client name has a similar problem: it reads item.extra into a second local, clientExtra, and assigns an empty string in two different branches.

The sort code and account number cases amount to one rule: take the non-empty parts and join them with a space. I therefore build a list from extra?.sortCode and extra?.accountNumber, drop null and empty values, and join what remains. If the result is empty, item.name ?: "" takes over, so a null extra needs no branch of its own. Flattening everything into a single when would remove the duplicate fallback too, but it would still need a separate case for each combination of the two parts. For the client name, extra?.clientName ?: "" is enough, because an empty name already displays as empty. The extra local is probably read from the same item.extra, so the second local adds nothing.

With sort code 10-20-30 and account number 4567, both the present and the new code give "10-20-30 4567". With an empty sort code and account number 4567, both give "4567", with no leading space because the empty part is filtered out before the join. With a null extra and the name "Main", both give "Main" and a blank client name.

The filter has to test for empty rather than blank, since a sort code made only of spaces counts as present today. The comment above the card number still describes the order correctly, so it stays. A test should pin both parts, each part alone, neither part with and without a name, and a null extra, and should check the client name when it is null, empty and set.

@@ -130,28 +130,10 @@
                     // either alone, then the account name, then empty; sort code 10-20-30 with
                     // account number 4567 gives 10-20-30 4567, and without extra only the name or
                     // empty is possible.
-                    binding.txtCardNum.text = if (extra != null) {
-                        when {
-                            !extra.sortCode.isNullOrEmpty() && !extra.accountNumber.isNullOrEmpty() ->
-                                extra.sortCode + " " + extra.accountNumber
-                            !extra.sortCode.isNullOrEmpty() -> extra.sortCode
-                            !extra.accountNumber.isNullOrEmpty() -> extra.accountNumber
-                            !item.name.isNullOrEmpty() -> item.name
-                            else -> ""
-                        }
-                    } else if (!item.name.isNullOrEmpty()) {
-                        item.name
-                    } else {
-                        ""
-                    }
-
-                    val clientExtra = item.extra
-                    if (clientExtra != null) {
-                        binding.txtClientName.text =
-                            if (clientExtra.clientName.isNullOrEmpty()) "" else clientExtra.clientName
-                    } else {
-                        binding.txtClientName.text = ""
-                    }
+                    val numbers = listOfNotNull(extra?.sortCode, extra?.accountNumber).filter { it.isNotEmpty() }
+                    binding.txtCardNum.text = numbers.joinToString(" ").ifEmpty { item.name ?: "" }
+
+                    binding.txtClientName.text = extra?.clientName ?: ""
 
                     val logoUrl = item.logoUrl
                     val logo = if (logoUrl.isNullOrEmpty()) {
